A survey type can be looked up from its numeric code or its two-letter code, but not from its display name, although every type has one and hands it out. Code that holds only the display text cannot get back to the type without its own matching. Please offer a lookup by display name that returns null for unknown text, leaving the existing lookups as they are.

Each survey type carries three identifying values: a display name, a numeric code and a two-letter code. The header comment describes Parse(int) for the numeric code and Parse(String) for the two-letter one, and GetName hands the display name out. Nothing leads back from that name to the type, so the name is the only one of the three values that works in one direction. Anything that starts from the display text, such as a label chosen on a screen or a column in a sheet, probably has to compare against GetName itself.

I could let Parse(String) accept either kind of text, but I don't want that. Its contract is the two-letter code, and a caller may rely on null to reject everything else. Widening it would change results for existing input and blur which value was supplied. A separate static method, ParseDisplayName, keeps the meaning clear at the call site and leaves both existing lookups alone. The header says those two are written out by hand and must be extended for every new constant. I see no reason to add a third list of that sort, so the new lookup goes over values() and compares each m_name. The header then has to say which lookups still need manual care and which one does not.

Take the text "\u5256\u9762\u7ba1", the display name of SectionTube. Today the only lookup written out in this enum that accepts a string is Parse(String), which matches two-letter codes, so this text gives null there. With the new method it gives SectionTube. In the other direction, "CP" passed to ParseDisplayName gives null, because it is a code and not a display name; Parse(String) remains the place for it.

The comparison has to cover the whole name. The display name of FoundationDitchObservationPole is also the ending of several longer names, so a contains or endsWith test could return the wrong type depending on declaration order. Exact equality avoids that, and it also means surrounding spaces are not forgiven; a caller reading loose text should trim it first. For a null argument I call equals on the argument, so it throws, in line with what the comment on the neighbouring string lookup says about a null name. One condition remains: display names must stay distinct, since the first match wins. That belongs in the header, where someone adding a constant will read it.

The most useful test loops over values() and checks that ParseDisplayName(type.GetName()) returns the same type. That covers the round trip for every constant and fails as soon as two of them share a display name. Beyond that I would pin null for "CP" and for an empty string, the exception for a null argument, and the short name of FoundationDitchObservationPole resolving to that constant and not to one of the longer ones.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of monitored object, each with a display name, a numeric code and a two-letter
- * code. Parse(int) looks a kind up by its numeric code and Parse(String) by its two-letter code,
- * and both return null when nothing matches. The two lookups are written out by hand, so adding a
- * constant means extending both of them.
+ * code. Parse(int) looks a kind up by its numeric code, Parse(String) by its two-letter code and
+ * ParseDisplayName(String) by its display name, and all three return null when nothing matches.
+ * The two Parse lookups are written out by hand, so adding a constant means extending both of
+ * them. ParseDisplayName goes over values() and picks up a new constant by itself, as long as
+ * its display name differs from all the others.
  */
 package custom.c_calculation.adjusrment_level;
 
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Looks a kind up by the display name that GetName returns. Throws on a null name and returns
+     * null for an unknown one; for example, "\u5256\u9762\u7ba1" gives SectionTube, while its
+     * two-letter code "CP" gives null.
+     */
+    public static SurveyType ParseDisplayName(String displayName)
+    {
+        // The whole name has to match: the display name of FoundationDitchObservationPole is also
+        // the ending of several longer ones, so a partial comparison could pick the wrong kind.
+        for (SurveyType type : SurveyType.values())
+        {
+            if (displayName.equals(type.m_name))
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Throws on a null name. Unknown codes return null;
      * codes must be added here by hand when new entries appear.
      */
